The channel file bundled at /META-INF/mch.properties only takes effect when it is JSON. Channel packaging tools often write it as plain key=value lines, and then every value in it is silently ignored. The JSON path is fragile too. One missing field stops processing midway, so only some fields are overridden, and game_key is never read. The file should be accepted in either form. Each field in it should override the caller's value on its own, and absent fields should leave the caller's values untouched.

Today setParameters first stores the caller's promote_id, promote_account, game_id, game_appid and game_name in the local map, and sets the salt from the key argument. It then reads the bundled resource on a worker thread and waits for it with future.get(). Any non-empty text goes straight into new JSONObject(string). The result is read with five getString calls in a fixed order, and game_key is checked last with js.has.

That gives two separate weaknesses. The first is about format. The resource is named mch.properties, and the usual shape for such a file is key=value lines. Text like that makes the JSONObject constructor throw. The catch returns quietly, and none of the file's values are used. The only format that works is the one the file name does not suggest.

The second is about partial application. getString throws on a missing key, so the overrides stop at the first absent field. With promote_id and promote_account present but game_id missing, those two are replaced. game_id, game_appid and game_name keep the caller's values, even when game_appid and game_name are in the file. game_key is never reached either, because its check comes after the five getString calls. The existing comment documents this, but it is an accident of the order of the calls, not a rule anyone would choose.

My plan is to split parsing from applying. A new helper takes the text and returns a plain HashMap of whichever known fields it found. If the trimmed text starts with "{", it is read as JSON with JSONObject. Anything else goes through java.util.Properties loaded from a StringReader. setParameters then loops over one fixed list of field names and writes only the fields that came back non-null. After that it sets the salt from game_key if that entry is present.

I use one static array of the five names for both parsers and the apply loop, so the set of overridable fields is declared once. The array keeps today's order: promote_id, promote_account, game_id, game_appid, game_name. The map therefore receives puts in the same sequence as now. game_key is still handled after those fields and still goes through secToNor exactly as before. I am not touching secToNor or its static key.

I considered simply swapping getString for optString in the existing block. That would fix partial application but not the format problem. It would also change a missing field into an empty-string override unless every call got a fallback. Checking with has() before getString keeps JSON values exactly as they are converted today, including numbers turned into strings. A field that is absent is simply not in the result.

For the format check, I also considered trying JSON first and falling back to Properties when JSONObject throws. I rejected that. A broken JSON file would then be read as properties, and a line like a lone "{" would yield nonsense keys. Looking at the first non-blank character is cheap and predictable. If the text starts with "{" and is malformed, the JSONException still reaches the outer catch and returns, which is what happens today.

Properties details. Loading from a Reader reads characters as they are, so non-ASCII game names survive, given that getAutoGenerationInfo already decodes the stream into a String. Properties strips leading whitespace from values but keeps trailing whitespace, so I trim property values. A stray trailing space in a promote_id would otherwise be stored and sent onward. I leave JSON values untrimmed, as they are now. Comment lines starting with # or ! and blank lines are ignored by Properties, which suits a hand-edited channel file.

Whitespace-only content is worth checking. "\n" passes TextUtils.isEmpty as non-empty. Today it makes JSONObject throw and the method returns with the caller's values. Under the new code the trimmed text is empty, so it goes to Properties, which yields no entries. Nothing is overridden and the salt stays as set from key, so the visible result is the same.

Exceptions and early return stay as they are. The whole read, parse and apply sequence stays inside the existing try, and catch (Exception e) still returns. I place the game_key salt update after all field writes, as today. If secToNor throws on a bad Base64 game_key, the fields from the file are already applied and only the salt keeps the argument's value. Today the fields are also written before game_key, so this ordering is not new. The setSalt(secToNor(key)) call outside the try is also untouched, so a bad key argument still reaches the caller as before.

Example one: the resource holds "promote_id=101", "promote_account=chan01", "game_id=55", "game_appid=app55", "game_name=Demo" on separate lines, with no game_key. Today JSONObject rejects the text and all five entries keep the caller's values. With the change, all five map entries become 101, chan01, 55, app55 and Demo, and the salt stays as derived from the key argument.

Example two: the resource is JSON with promote_id "7", promote_account "a", game_appid "x", game_name "n" and a game_key, but no game_id. Today promote_id and promote_account become "7" and "a", then getString("game_id") throws. game_appid and game_name keep the caller's values and the salt is not replaced. With the change, promote_id, promote_account, game_appid and game_name become "7", "a", "x" and "n". game_id keeps the caller's value, and the salt is set from game_key.

Other places need updating to stay honest. The file header says the text is parsed as JSON whose values replace the caller's. The comment above the getString calls describes the early-abort behaviour, which no longer holds. The javadoc of getAutoGenerationInfo should say the content may be either form. The caller's call site keeps the same signature, and sdk_platform is still stored as "2" before anything is read.

Tests should cover several cases. A properties-form file overrides all five fields. A JSON file with a missing middle field still applies the fields after it, including game_key. A properties value with trailing spaces is stored trimmed. Malformed JSON starting with "{" leaves every caller value in place. A file without game_key leaves the salt from the key argument. Whitespace-only content changes nothing.

@@ -2,7 +2,9 @@
  * Writes channel and game identifiers into the BuildParameters singleton's local map and sets its
  * salt from an encoded key. setParameters first stores the caller's values, then reads a bundled
  * resource on a worker thread and waits for it. If the text is not empty, it parses it as JSON
- * whose values replace the caller's. secToNor turns keys into salts by Base64-decoding them and
+ * when it starts with "{" and as key=value properties otherwise. Each field found in it replaces
+ * the caller's value on its own; absent fields keep the caller's values. secToNor turns keys into
+ * salts by Base64-decoding them and
  * XORing the result with a fixed byte sequence.
  */
 package com.example.universalsdk.init.Utils;
@@ -16,14 +18,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Properties;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
 import org.json.JSONObject;
 
 public class ReadParameters {
+    // 渠道文件中可覆盖的字段，按写入顺序排列
+    private static final String[] OVERRIDE_KEYS={"promote_id","promote_account","game_id","game_appid","game_name"};
+    private static final String GAME_KEY="game_key";
+
     /**
      *@param promote_id 渠道id（唯一）
      *@param game_appid 应用id
@@ -61,20 +69,20 @@
             // though it is read on another thread.
             String string=future.get();
             if (!TextUtils.isEmpty(string)){
-                JSONObject js=new JSONObject(string);
+                HashMap<String,String> values=parseAutoGenerationInfo(string);
                 HashMap<String,String> o=BuildParameters.getInstance().getLocalMap();
-                // getString throws if a key is absent, and the catch then returns early. For
-                // example, if promote_id is present but game_id is missing, promote_id and
-                // promote_account are replaced, while game_id, game_appid and game_name keep the
-                // caller's values.
-                o.put("promote_id",js.getString("promote_id"));
-                o.put("promote_account",js.getString("promote_account"));
-                o.put("game_id",js.getString("game_id"));
-                o.put("game_appid",js.getString("game_appid"));
-                o.put("game_name",js.getString("game_name"));
+                // Each field is applied on its own: a field missing from the file keeps the
+                // caller's value, and the fields that are present are still applied.
+                for (String name:OVERRIDE_KEYS){
+                    String value=values.get(name);
+                    if (value!=null){
+                        o.put(name,value);
+                    }
+                }
                 // game_key is optional; without it, the salt set from the key argument stays.
-                if (js.has("game_key")){
-                    BuildParameters.getInstance().setSalt(secToNor(js.getString("game_key")));
+                String gameKey=values.get(GAME_KEY);
+                if (gameKey!=null){
+                    BuildParameters.getInstance().setSalt(secToNor(gameKey));
                 }
             }
         }catch (Exception e){
@@ -84,8 +92,58 @@
     }
 
     /**
+     * 解析渠道文件内容
+     * 以 { 开头的内容按 JSON 解析，否则按 key=value 的 properties 格式解析
+     * 只返回文件中实际存在的字段
+     */
+    private HashMap<String,String> parseAutoGenerationInfo(String text) throws Exception {
+        String trimmed=text.trim();
+        if (trimmed.startsWith("{")){
+            return parseJsonInfo(trimmed);
+        }
+        return parsePropertiesInfo(text);
+    }
+
+    /**
+     * JSON 格式：缺少的字段不会写入结果
+     */
+    private HashMap<String,String> parseJsonInfo(String text) throws Exception {
+        HashMap<String,String> values=new HashMap<>();
+        JSONObject js=new JSONObject(text);
+        for (String name:OVERRIDE_KEYS){
+            if (js.has(name)){
+                values.put(name,js.getString(name));
+            }
+        }
+        if (js.has(GAME_KEY)){
+            values.put(GAME_KEY,js.getString(GAME_KEY));
+        }
+        return values;
+    }
+
+    /**
+     * properties 格式：忽略注释和空行，值去掉首尾空白
+     */
+    private HashMap<String,String> parsePropertiesInfo(String text) throws IOException {
+        HashMap<String,String> values=new HashMap<>();
+        Properties properties=new Properties();
+        properties.load(new StringReader(text));
+        for (String name:OVERRIDE_KEYS){
+            String value=properties.getProperty(name);
+            if (value!=null){
+                values.put(name,value.trim());
+            }
+        }
+        String gameKey=properties.getProperty(GAME_KEY);
+        if (gameKey!=null){
+            values.put(GAME_KEY,gameKey.trim());
+        }
+        return values;
+    }
+
+    /**
      * 渠道打包后生成的文件
-     * 读取渠道数据，填充到缓存里面
+     * 读取渠道数据（JSON 或 properties 格式），填充到缓存里面
      */
     private String getAutoGenerationInfo() {
         String path="/META-INF/mch.properties";
